The list base class assumes every screen loads pages of 20 rows. It uses that number to decide when the last page has arrived and to switch pull-up loading off or back on. A screen that asks for 10 or 30 rows per page gets the wrong behaviour. Subclasses should be able to declare their own page size, and screens that declare nothing should keep 20.

After each load, onRefreshComplete counts the data rows, leaving out header and footer views, and compares the number of new rows against a literal 20. Fewer than 20 new rows on a non-empty list sets the mode to PULL_FROM_START and marks mIsNoMoreData. Exactly 20 sets it back to BOTH. Anything above 20 leaves the mode alone. The whole paging decision therefore rests on a page size that is written inline, and no subclass can change it. Screens such as SearchUserListActivity and the offline file lists pass their own counts into this method. Any of them that requests a different page size from its server or local source is judged against the wrong number.

Two examples show the effect. Take a screen that fetches 10 rows per page. After its first full page, listCount is 10 and updateCount is 10, and 10 < 20 switches pull-up off even though more data may exist. Now take a screen with pages of 30 that gets a final, short page of 25. The value 25 is neither below 20 nor equal to it, so pull-up stays on past the end. With a page size that the subclass can declare, the first screen sees 10 == 10 and keeps BOTH, and the second sees 25 < 30 and switches to PULL_FROM_START.

I make the page size an overridable protected method that returns a named default of 20. A subclass that pages differently overrides one small method. I considered a constructor argument or a setter on a field, but the activities are created by the framework, and a setter would have to be called at the right moment in the lifecycle. A method is simpler and fits how subclasses already customise loadData. Because the default stays 20, every existing subclass keeps exactly the behaviour it has today.

In onRefreshComplete I read the value once into a local and use it in both comparisons where 20 stood. An override that returns zero or a negative number would make the comparisons meaningless: a page size of 0 would turn "updateCount == pageSize" into "no rows returned means more data". So a non-positive value falls back to the default. The explanatory comment says that 20 is the page size and walks through examples built on it. It would become false, so I rewrite it in terms of the page size while keeping the same three cases, including that a count above the page size, or new rows on an empty list, leaves the mode unchanged. The empty-view branch does not depend on the page size and stays as it is.

A test should check that a subclass which does not override still switches to PULL_FROM_START for 15 new rows on a non-empty list and back to BOTH for 20. It should check that a subclass returning 10 keeps BOTH for 10 new rows and switches off for 9. It should also check that an override returning 0 behaves like the default.

@@ -19,6 +19,9 @@
 public abstract class BaseListActivity extends BaseActivity {
 
     private static final String TAG = BaseListActivity.class.getSimpleName();
+
+    // Page size assumed when a subclass does not declare its own.
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     protected PullToRefreshListView mPullToRefreshListView;
     protected EmptyView mEmptyView;
@@ -68,23 +71,36 @@
             mEmptyView.showLoadingView();
     }
 
+    /**
+     * Number of rows one loadData request asks for. A page with fewer new rows than this is taken
+     * as the last one; a full page turns pull-up back on. Subclasses that page differently override
+     * this. Values of zero or below fall back to the default of 20.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected void onRefreshComplete(int updateCount) {
         mPullToRefreshListView.onRefreshComplete();
+
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
 
         ListView listView = mPullToRefreshListView.getRefreshableView();
         // Header and footer views are subtracted so that only data rows count.
         int listCount = listView.getCount() - listView.getHeaderViewsCount()
                 - listView.getFooterViewsCount();
-        // Treats 20 as the page size: with 35 rows shown and 15 new, pull-up is turned off (pull
-        // from start only), and exactly 20 turns it back on. Above 20, or an empty list with some
-        // new rows, leaves the mode as it is.
+        // Compares against the page size: with rows shown and fewer new rows than a page, pull-up
+        // is turned off (pull from start only), and exactly one page turns it back on. More than a
+        // page, or an empty list with some new rows, leaves the mode as it is.
         if (listCount == 0 && updateCount == 0) {
             mEmptyView.setTitle(getString(R.string.empty_title));
             mEmptyView.showEmptyView();
-        } else if (listCount > 0 && updateCount < 20) {
+        } else if (listCount > 0 && updateCount < pageSize) {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mIsNoMoreData = true;
-        } else if (updateCount == 20)
+        } else if (updateCount == pageSize)
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         BaseType.log("onRefreshComplete done " + listCount);
